The class model cache only ever forgets a model when the template manager fires a template unloaded event. A provider that knows a template's model has gone stale cannot ask for a rebuild without unloading the template. It also cannot find out whether a model is already held without triggering a possibly expensive load. Callers should be able to check whether a model is held, and to drop the model for one template or for all of them on demand. This dropping must behave exactly like the existing unload handling, including its "null means every template" convention.

Today the cache has one way in and one way out. `getModel` looks the template up in the `models` Hashtable. If nothing is there it builds a `ClassModel`, calls `load`, and stores the result. The only path that removes anything is `templateUnloaded`. For a null template it replaces the whole `models` field with a fresh Hashtable. Otherwise it removes the single entry. So a model lives exactly as long as the manager keeps the template loaded. Callers have no way to influence that, and no way to look at the cache without changing it.

That is a real gap for the providers built on this cache. `NdNamedObjectsProvider`, for instance, keeps a reference to the cache and calls `getModel` on a referring template. If such a provider learns that the class structure behind a template has changed, its only options are to keep using the old model or to unload the template. Unloading throws away far more than the model. Likewise, a caller that only wants to know "is this already built?" must call `getModel`. That runs `load` on a miss and may throw `NdTemplateException`, which is not what a lookup should do.

I want two small package-private operations. `hasModel` tells whether a model is held and never loads anything. `discardModel` drops the model for a template and reports whether anything was actually dropped. For `discardModel` I follow the convention `templateUnloaded` already uses: a null template means every template. That keeps the two entry points consistent. It also lets `templateUnloaded` become a one-line delegation instead of a second copy of the same logic. Rejecting null with an exception was the alternative. But that would make the event handler special-case null itself, and a caller that holds the event's template would have to do the same.

Delegating the "drop all" case means it can no longer swap the field for a new Hashtable. It has to clear the existing one instead. That is the better shape anyway. With `clear()`, the `models` field can become `final`, so no thread can ever see a stale reference to a table that has been swapped out. To report whether anything was dropped, I check `isEmpty()` before `clear()`. Both run inside `synchronized (models)`. Hashtable synchronizes its own methods on itself, so this block makes the check and the clear atomic against other cache operations.

There is a race between a `getModel` that is building a model and a concurrent discard. It stays as it is. `getModel` does get, load and put without a lock across them. So a discard that lands between the get and the put can still be followed by a put of the freshly built model. With the old field swap the same thing could happen, because the put rereads the field and may well hit the new table. The gap is not widened. Closing it would need a lock across `load`, and that belongs to a different change.

For `hasModel` I treat null as "no model" and return false. Passing null to `Hashtable.containsKey` would throw `NullPointerException`. The "all templates" reading of null makes no sense for a yes/no question about one template. For `discardModel` with a real template, the return value is simply whether `models.remove` returned something.

Some comments become false and need fixing. The Javadoc on `getModel` says models are kept "until their template is unloaded". That has to mention explicit discarding too. The class comment should also say the cache can be asked to forget models. The comments inside `templateUnloaded` move into the Javadoc of `discardModel`, which now owns that behaviour. `getModel`, `getInstance` and the constructor keep their signatures and behaviour. So the existing callers that obtain the cache through `getInstance` and call `getModel` see no difference.

Some concrete cases. Take a template T whose model was built by an earlier `getModel(T)`. Under the present code nothing can tell whether T's model is held, except calling `getModel(T)` again. Under the new code `hasModel(T)` returns true. `discardModel(T)` returns true, and `hasModel(T)` then returns false. The next `getModel(T)` builds and loads a new `ClassModel`, which differs from the previous instance. A second `discardModel(T)` right after the first returns false. On a cache with no models, `discardModel(null)` returns false and leaves the cache empty. With two models held, it returns true and both are gone. An unload event with a null template still empties the cache, as it does today. An event for T alone still drops just T's entry.

A test should pin down a few things. `hasModel` must never call `load`; a template whose load would throw still gives false and no exception. `discardModel` must report true and false correctly for a held model, an absent model, and null on an empty or non-empty cache. After a discard, `getModel` must return a different instance than before. The test should also check that firing a `TemplateUnloadedEvent` still behaves as before for both a specific template and a null template.

@@ -10,6 +10,8 @@
 
 /**
  * This class maintains a class model for each template in the manager.
+ * Models are dropped when their template is unloaded, and callers may
+ * also check for a held model or discard models explicitly.
  */
 
 class ClassModelCache implements TemplateUnloadedListener
@@ -50,11 +52,11 @@
         manager.addTemplateUnloadedListener(this);
     }
 
-    private Hashtable models = new Hashtable(101, 1);
+    private final Hashtable models = new Hashtable(101, 1);
 
     /**
-     * Models are built on first request and then kept until their template is unloaded. If load
-     * throws, nothing is stored, so the next call tries again.
+     * Models are built on first request and then kept until their template is unloaded or the
+     * model is discarded. If load throws, nothing is stored, so the next call tries again.
      */
     ClassModel getModel(NdTemplate template)
         throws NdTemplateException
@@ -67,6 +69,42 @@
         }
         return model;
      }
+
+    /**
+     * Tell whether a model for the given template has already been built
+     * and is still held. Unlike {@link #getModel(NdTemplate)}, this never
+     * loads anything.
+     *
+     * @param template the template, may be {@code null}
+     * @return {@code true} if a model is held for the template
+     */
+
+    boolean hasModel(NdTemplate template)
+    {
+        return template != null && models.containsKey(template);
+    }
+
+    /**
+     * Drop the model held for the given template, so that the next
+     * {@link #getModel(NdTemplate)} call for it builds a new one. As with
+     * template unloaded events, a {@code null} template means every
+     * template is affected, so all models are dropped.
+     *
+     * @param template the template, or {@code null} for all templates
+     * @return {@code true} if at least one model was dropped
+     */
+
+    boolean discardModel(NdTemplate template)
+    {
+        if (template == null) {
+            synchronized (models) {
+                boolean hadModels = !models.isEmpty();
+                models.clear();
+                return hadModels;
+            }
+        }
+        return models.remove(template) != null;
+    }
      
     /**
      * Implements TemplateUnloadedListener.templateUnloaded(TemplateUnloadedEvent).
@@ -74,14 +112,8 @@
     
     public void templateUnloaded(TemplateUnloadedEvent x)
     {
-        NdTemplate template = x.getTemplate();
-        // A null template means every template is affected, so all models are dropped.
-        if (template == null) {
-            this.models = new Hashtable(101, 1);
-            return;
-        }
-        // The next getModel call for this template builds a new model.
-        models.remove(template);
+        // A null template drops every model; see discardModel.
+        discardModel(x.getTemplate());
     }
     
 }
